Every call to getServerInterface() on a persistence session asks the OMR repository for its server again, although the session keeps the same OMR repository throughout. That request can fail with a RemoteException, so it probably costs a remote round trip, and the bean code calls it in ordinary operations.

Once a session has obtained its server, later calls on it, and on sessions copied from it or to it, should return that server without asking again. Failed lookups must not be remembered, and their exceptions stay as they are. It is accepted that a connection lost later shows up when the server is used, not in this call.

getServerInterface() goes straight to _omrRepository.getServer() on each call and wraps the two checked exceptions it can raise. One of them is RemoteException, which tells me the repository is probably a remote object and that each call may be a round trip to the metadata server. Nothing of the answer is kept, so a second call a moment later pays the same price. I know that BusinessContextBean calls it to resolve a folder by path and MAConfigBean calls it to list deployment environments, so the cost lands in normal request handling.

The answer is a good thing to keep because it depends on one input only. _omrRepository gets its value in the two constructors and there is no setter for it, unlike the foundation repository, which starts as the same object but may be replaced. So I tie the remembered server to the OMR repository alone, and the comment on the new field says why that is safe. If someone later adds a way to swap the OMR repository, that comment is the warning that the remembered server has to go too.

The simplest form would be a plain ServerInterface field filled on first use. That helps repeated calls on one object, but the copy constructor weakens it: a copy made before the first lookup would start empty, and whatever it learned would never reach the session it came from. If a long-lived session is copied per operation, which is probably the usual reason for copying, the saving would mostly vanish. A small holder object that the original and its copies all point to solves this, since whichever of them asks first fills it for the others. It also fits how the copy constructor already works, passing references along. Fetching the server eagerly in the constructor is worse: it would make construction remote and able to fail, even for sessions that never need the server.

Take a session, one copy of it, and two calls on each. Under the present lines that is four getServer() requests. Under the new ones the first call makes the single request and stores the result in the shared holder, and the other three return that same object. It does not matter whether the copy or the original goes first, or whether the copy was made before the first call.

Failures need care. Suppose the first getServer() throws RemoteException. Today the caller gets an InfrastructureException with the text "RemoteException in getServerInterface()", and the next call tries again. I keep both: the store happens only after the try block finishes, so the holder stays empty and the next call asks afresh. A null answer is likewise returned but treated as not yet known. A null _omrRepository still gives a NullPointerException from the same expression, because the holder is empty in that case.

One difference is real. After a successful lookup, this method no longer notices that the connection has since dropped; the caller finds out when it uses the server. Today's callers use the result immediately, so they probably meet the failure within the same operation anyway, but how their error handling treats it is still worth checking.

Two threads may share a session. The server field in the holder is volatile, so a server found by one thread is seen by the others. I don't lock: at worst two threads both ask at the start and one answer overwrites the other, which is cheaper than making threads queue behind a remote call. The class is probably serializable through its base class, so the holder field is private and transient, which keeps it out of the serialized form and out of the computed default version id. It is therefore null after deserialization, and getServerInterface() creates a fresh holder when it finds none.

A test can use a stub repository that counts getServer() calls. It should pin one request for repeated calls on a session, one request across an original and its copy in either order, and a second request after a first that threw, with the exception text unchanged. If the class does serialize, a round trip followed by a lookup covers the missing holder.

@@ -35,6 +35,13 @@
     private RepositoryInterface _omrRepository;
     private RepositoryInterface _foundationRepository;
     private RepositoryInterface _bcRelatedRepository;
+
+    /**
+     * Keeps the server of _omrRepository once it has been looked up. This is safe because
+     * _omrRepository is set only by the constructors. Shared with all copies of this session;
+     * null after deserialization.
+     */
+    private transient OmrServerHolder _omrServerHolder;
 
     /** The session on whose behalf this session works (a flow run for another user), or null. */
     private SID _delegatingSID;
@@ -71,6 +78,7 @@
     	this._dataFolderPath = dataFolderPath;    
     	this._omrRepository = omrRepository;
     	this._foundationRepository = omrRepository;
+    	this._omrServerHolder = new OmrServerHolder();
     }
     
     /**
@@ -93,6 +101,8 @@
     	this._foundationRepository = psDO.getFoundationRepository();
     	this._bcRelatedRepository = psDO.getBcRelatedRepository();
     	this._delegatingSID = psDO.getDelegatingSID();
+    	// Same OMR repository, so a server found through either session serves both.
+    	this._omrServerHolder = psDO._omrServerHolder;
     }
     /**
      * @return MAUser object
@@ -212,17 +222,41 @@
 	}
 
 	/**
+	 * The repository is asked only until it has given a server; that server is then returned to
+	 * this session and its copies. A failed lookup is not remembered.
+	 * 
 	 * @return the metadata server that holds the OMR repository of the session
 	 */
 	public ServerInterface getServerInterface() throws InfrastructureException {
-		try {
-			return _omrRepository.getServer();
+		OmrServerHolder holder = _omrServerHolder;
+		if (holder == null) {
+			holder = new OmrServerHolder();
+			_omrServerHolder = holder;
 		}
-		catch (ServiceException e) {
-			throw new InfrastructureException("ServiceException in getServerInterface()", e);
+		ServerInterface server = holder._server;
+		if (server == null) {
+			try {
+				server = _omrRepository.getServer();
+			}
+			catch (ServiceException e) {
+				throw new InfrastructureException("ServiceException in getServerInterface()", e);
+			}
+			catch (RemoteException e) {
+				throw new InfrastructureException("RemoteException in getServerInterface()", e);
+			}
+			holder._server = server;
 		}
-		catch (RemoteException e) {
-			throw new InfrastructureException("RemoteException in getServerInterface()", e);
+		return server;
+	}
+
+	/**
+	 * Holds the looked up server for a session and its copies. Threads may look it up at the same
+	 * time; the last answer is kept.
+	 */
+	private static class OmrServerHolder {
+		volatile ServerInterface _server;
+
+		OmrServerHolder() {
 		}
 	}
 
